The disassembler screen's background pass draws five sub-panels (title, side bar, inventory, status line and the speed-core frame) in the same shared fill and border colours. The colour pair is spelled out again at every call. That makes the panel layout hard to read, and a panel can easily drift out of the shared style. The screen should look exactly as it does now.

In drawMainWindow, every panel after the main window calls drawRectangleWithBorder with the same last two arguments: MachinesGuiFunctions.WINDOW_PROPERTIES.COLOR.GLOBAL.fill and MachinesGuiFunctions.WINDOW_PROPERTIES.COLOR.GLOBAL.border. The title, SIDE_BAR, INVENTORY, TOOL_TIP and the CORE_AREA frame each repeat this pair, with uneven indentation between the copies. The parts that really differ between panels are the position and size. They get lost among the repeated colour references, which makes mismatches harder to spot, such as the core frame taking its position from CORE_SPEED but its size from CORE_AREA.

I want a small private helper, next to the existing drawRectangleWithBorder wrapper, that takes only the graphics object, position and size. It forwards them with the GLOBAL colour pair. It calls the existing wrapper rather than GuiDrawFunctions directly, so windowPos is still applied in one place. The comment that every panel in the class goes through drawRectangleWithBorder stays true.

I considered a table-driven loop over the panel constants, but the panels come from different layout groups with differently named fields (pos versus CORE_SPEED.pos with CORE_AREA.size). There is also a writeString for the title between the first and second panel. A loop would need an extra structure and would hide the drawing order. I also leave the main window itself alone: it uses the MAIN_WINDOW colours and drawPos/drawSize, so it is not part of this duplication. The white-and-gray slot and placeholder boxes are a different colour pair as well.

Behaviour must be identical. Take the title panel. Today it draws at TITLE.pos.x, TITLE.pos.y with size TITLE.size.x by TITLE.size.y, filled with GLOBAL.fill and bordered with GLOBAL.border. Afterwards the helper receives the same four integers and passes them, plus the same two colours, to drawRectangleWithBorder, so the same rectangle lands on the same pixels. Likewise the core frame still starts at CORE_AREA.CORE_SPEED.pos and still spans CORE_AREA.size. The call order does not change: title panel, title text, side bar, inventory, status panel, core frame. Overlaps therefore layer the same way, and the later inventory slots, meter and status text still sit on top.

No caller is affected. Qdc_Machines only constructs the screen through the public constructor, and the helper is private. The only meaningful check is visual: open the disassembler and compare the screen with how it looked before, confirming each of the five panels has the same colours and bounds. The title text must still appear on top of its panel, not underneath it.

@@ -163,34 +163,24 @@
 					MachinesGuiFunctions.WINDOW_PROPERTIES.COLOR.MAIN_WINDOW.border);
 
 		// title window
-		drawRectangleWithBorder(gg, MachinesGuiFunctions.TITLE.pos.x, MachinesGuiFunctions.TITLE.pos.y,
-								MachinesGuiFunctions.TITLE.size.x, MachinesGuiFunctions.TITLE.size.y,
-								MachinesGuiFunctions.WINDOW_PROPERTIES.COLOR.GLOBAL.fill,
-					MachinesGuiFunctions.WINDOW_PROPERTIES.COLOR.GLOBAL.border);
+		drawGlobalPanel(gg, MachinesGuiFunctions.TITLE.pos.x, MachinesGuiFunctions.TITLE.pos.y,
+						MachinesGuiFunctions.TITLE.size.x, MachinesGuiFunctions.TITLE.size.y);
 		writeString(gg, machineName, MachinesGuiFunctions.TITLE.textPos.x, MachinesGuiFunctions.TITLE.textPos.y,
 				MachinesGuiFunctions.WINDOW_PROPERTIES.COLOR.TITLE.textColor);
 
-		drawRectangleWithBorder(gg, MachinesGuiFunctions.SIDE_BAR.pos.x, MachinesGuiFunctions.SIDE_BAR.pos.y,
-								MachinesGuiFunctions.SIDE_BAR.size.x, MachinesGuiFunctions.SIDE_BAR.size.y,
-								MachinesGuiFunctions.WINDOW_PROPERTIES.COLOR.GLOBAL.fill,
-					MachinesGuiFunctions.WINDOW_PROPERTIES.COLOR.GLOBAL.border);
-
-		drawRectangleWithBorder(gg, MachinesGuiFunctions.INVENTORY.pos.x, MachinesGuiFunctions.INVENTORY.pos.y,
-				MachinesGuiFunctions.INVENTORY.size.x, MachinesGuiFunctions.INVENTORY.size.y,
-				MachinesGuiFunctions.WINDOW_PROPERTIES.COLOR.GLOBAL.fill,
-					MachinesGuiFunctions.WINDOW_PROPERTIES.COLOR.GLOBAL.border);
-
-		drawRectangleWithBorder(gg, MachinesGuiFunctions.TOOL_TIP.pos.x, MachinesGuiFunctions.TOOL_TIP.pos.y,
-								MachinesGuiFunctions.TOOL_TIP.size.x, MachinesGuiFunctions.TOOL_TIP.size.y,
-								MachinesGuiFunctions.WINDOW_PROPERTIES.COLOR.GLOBAL.fill,
-								MachinesGuiFunctions.WINDOW_PROPERTIES.COLOR.GLOBAL.border);
+		drawGlobalPanel(gg, MachinesGuiFunctions.SIDE_BAR.pos.x, MachinesGuiFunctions.SIDE_BAR.pos.y,
+						MachinesGuiFunctions.SIDE_BAR.size.x, MachinesGuiFunctions.SIDE_BAR.size.y);
+
+		drawGlobalPanel(gg, MachinesGuiFunctions.INVENTORY.pos.x, MachinesGuiFunctions.INVENTORY.pos.y,
+						MachinesGuiFunctions.INVENTORY.size.x, MachinesGuiFunctions.INVENTORY.size.y);
+
+		drawGlobalPanel(gg, MachinesGuiFunctions.TOOL_TIP.pos.x, MachinesGuiFunctions.TOOL_TIP.pos.y,
+						MachinesGuiFunctions.TOOL_TIP.size.x, MachinesGuiFunctions.TOOL_TIP.size.y);
 
 		// Frame for the speed core: its position comes from CORE_SPEED, but its size is the shared
 		// CORE_AREA.size.
-		drawRectangleWithBorder(gg, MachinesGuiFunctions.CORE_AREA.CORE_SPEED.pos.x, MachinesGuiFunctions.CORE_AREA.CORE_SPEED.pos.y,
-				MachinesGuiFunctions.CORE_AREA.size.x, MachinesGuiFunctions.CORE_AREA.size.y,
-				MachinesGuiFunctions.WINDOW_PROPERTIES.COLOR.GLOBAL.fill,
-					MachinesGuiFunctions.WINDOW_PROPERTIES.COLOR.GLOBAL.border);
+		drawGlobalPanel(gg, MachinesGuiFunctions.CORE_AREA.CORE_SPEED.pos.x, MachinesGuiFunctions.CORE_AREA.CORE_SPEED.pos.y,
+						MachinesGuiFunctions.CORE_AREA.size.x, MachinesGuiFunctions.CORE_AREA.size.y);
 	}
 
 	private void drawInventory(GuiGraphics gg)
@@ -284,6 +274,16 @@
 		GuiDrawFunctions.drawRectangleWithBorder(gg, windowPos, xPos, yPos, xSize, ySize, baseColor, borderColor);
 	}
 
+	/**
+	 * Draws a sub-panel in the shared GLOBAL fill and border colours; position and size are
+	 * window-relative like every other rectangle in this class.
+	 */
+	private void drawGlobalPanel(GuiGraphics gg, int xPos, int yPos, int xSize, int ySize)
+	{
+		drawRectangleWithBorder(gg, xPos, yPos, xSize, ySize, MachinesGuiFunctions.WINDOW_PROPERTIES.COLOR.GLOBAL.fill,
+				MachinesGuiFunctions.WINDOW_PROPERTIES.COLOR.GLOBAL.border);
+	}
+
 	private void drawRectangle(GuiGraphics gg, int xPos, int yPos, int xSize, int ySize, Color color)
 	{
 		// Same window-relative convention as drawRectangleWithBorder, but with a single fill color
